The request/response exchange on an execution report is lopsided. setRequest hands back a request number and setResponse answers by number, but a waiter can only ask for "the response to whatever request is current". If another request is stored before the waiter polls, the waiter quietly moves on to that newer request and can return someone else's answer. Callers need a way to wait for the response to the exact request number they were given. The wait should fail at once when that number was never issued or has been superseded. The existing wait must keep its current behaviour.

Today getResponse(reportId, timeout) runs its polling loop as one block. Each pass reads the RequestResponse in its own short transaction. It throws ExecutionInterrupted with task_stopped when the report is stopped, and throws no_such_request when no request number is stored. It returns the data stream when getResponseNumber equals getRequestNumber. Otherwise it releases the stream and sleeps or gives up according to the timeout. The only identity it compares is the request number read on that same poll. It never compares against the number the caller got back from setRequest.

That is the weakness. Suppose a caller stores a request and gets 2 back, a worker answers 2, and a second caller stores request 3 before the first caller polls. The first caller's getResponse then sees request 3 and response 2. These are not equal, so it keeps waiting. When 3 is answered it returns that response, which belongs to a different request. With a negative timeout it returns null, which looks like "not answered yet" although its answer came and went. Nothing in the loop can tell the difference, because the caller has no way to say which request it means. setResponse already takes a requestNumber, so adding the number on the waiting side completes a pattern the file already follows.

I want a second public getResponse that takes reportId, requestNumber and timeout. The existing two-argument method keeps its signature and behaviour. Both run one private polling loop, so the timeout rules and the per-poll transaction are not written twice. The loop only needs an optional expected number: null means "whatever is current", which is the old behaviour exactly. The decision made on each poll moves into a small private method, isAnswered. It returns true when the data in hand is the awaited response and false while it is still outstanding, and it throws, after releasing the stream, when the response can never come.

I considered putting the check in the public method before the loop, for example rejecting a requestNumber below 1 straight away. That would answer no_such_request even for a report that does not exist. It would also skip the task_stopped check. Keeping every check inside the per-poll decision preserves the order the old loop used. A missing report still surfaces as report_not_found from getRequestResponse. A stopped report still wins over everything else. A report with no request at all still gives no_such_request. Only after those does the named number matter.

For a named number there are four outcomes against the current request number req. A number below 1, or above req, was never issued by setRequest, since numbering starts at 1 and grows by one. That throws no_such_request, the same key setResponse uses for a number it cannot match.

A number below req means a newer request has been stored. setRequest reports request_outstanding when a new request is refused while the last one is unanswered, so a newer request probably implies the awaited one was answered. RequestResponse carries a single data stream, which now belongs to the newer request. The awaited response is gone for good, and response_already_given describes that state with an existing message key. I deliberately reuse existing keys rather than invent one, since L10nExecutionReport probably resolves them from resources outside this class.

When the number equals req, the method returns true if the response number equals it. Otherwise it returns false and the loop goes on waiting.

With a null expected number, isAnswered returns exactly the old expression, res not null and res equals req, after the same stopped and null-request checks. So the old entry point keeps its results and exceptions in every case, including odd stored states. I place the null branch before the range checks precisely so that no new exception can reach the legacy path.

Here is the example above under the new method. getResponse(id, 2, t) after request 3 is stored sees req 3, so awaited 2 is below req and it throws response_already_given on the first poll without sleeping. getResponse(id, 4, t) with req 3 throws no_such_request. getResponse(id, 3, -1) with request 3 and response 2 returns null after one check. With response 3 it returns the open stream, which the caller must close as before. The old getResponse(id, -1) in the first situation still returns null, and with response 3 present it still returns the stream.

Releasing streams needs care because isAnswered now owns part of it. On every throw inside isAnswered the stream is released first, as the old inline code did. On a false return the loop releases it before sleeping, keeping the existing comment true. On a true return nobody releases it, because it is handed to the caller. The loop's timeout arithmetic, the twelve-second example in its comment and the final return null stay untouched. So a positive timeout still polls at most every POLLING_INTERVAL, and a negative one still checks once.

The surrounding documentation has to follow. The class header says getResponse polls until "the matching response" appears. It should now say that the wait is for the current request or for a number the caller names, and that a named wait also ends once a newer request has replaced it. The setRequest javadoc should point out that its return value is what the new overload expects. The old getResponse javadoc should say it tracks whichever request is current at each poll. The comment that paired the equality test with "the caller must close it" splits in two: the equality part moves into isAnswered, and the ownership note stays next to the return in the loop.

The interface ExecutionReportService probably needs the same declaration so that callers holding the interface can reach the new overload. That still has to be checked. This class only adds the public method, and nothing existing changes name or signature.

Tests should pin down the following. The two-argument getResponse behaves as before when the current number moves on. The numbered wait returns the stream when response and request numbers both equal the named number. It returns null with a negative timeout while that request is unanswered. It throws response_already_given when req has grown past the named number, and no_such_request for 0 or for a number above req. task_stopped still takes precedence over a bad number, and report_not_found still comes first for a missing report. A test with a closable stub stream should also check that every throwing path closes the data.

@@ -3,7 +3,9 @@
  * Spring transaction and checking id presence before create, update and delete. Besides record
  * handling, it runs a numbered request/response exchange on a report: setRequest stores a request
  * numbered one past the last, setResponse answers a given number, and getResponse polls until the
- * matching response appears, the report is stopped or a timeout runs out. When the DAO reports a
+ * response to the current request, or to a request number the caller names, appears, the report
+ * is stopped or a timeout runs out; a wait on a named number also ends once a newer request has
+ * replaced it. When the DAO reports a
  * failed exchange write, the service reads back the report's request/response state and throws
  * ExecutionReportException with a localized reason chosen from it. markFinished fills any missing
  * item counts from the stored item count before setting the end date.
@@ -285,7 +287,8 @@
 
     /**
      * Stores a request and returns its number, one above the last; the first request gets 1, and
-     * after request 3 the next gets 4.
+     * after request 3 the next gets 4. The returned number can be passed to
+     * getResponse(long, int, long) to wait for the response to this very request.
      */
     @Transactional
     public int setRequest(long reportId, InputStream request) {
@@ -378,10 +381,30 @@
     }
 
     /**
-     * A negative timeout checks once and returns null, zero waits without limit, and a positive
-     * value waits at most that many milliseconds.
+     * Waits for the response to whichever request is current at each poll. A negative timeout
+     * checks once and returns null, zero waits without limit, and a positive value waits at most
+     * that many milliseconds.
      */
     public InputStream getResponse(final long reportId, long timeout) {
+        return awaitResponse(reportId, null, timeout);
+    }
+
+    /**
+     * Waits for the response to the request numbered requestNumber, as returned by setRequest.
+     * The timeout is read as in getResponse(long, long). Unlike that method the wait stays tied to
+     * the given request: a number that was never issued fails with no_such_request, and once a
+     * newer request has replaced it the wait fails with response_already_given instead of going
+     * on to the newer request's response.
+     */
+    public InputStream getResponse(final long reportId, final int requestNumber, long timeout) {
+        return awaitResponse(reportId, Integer.valueOf(requestNumber), timeout);
+    }
+
+    /**
+     * Polls until the awaited response appears, the report is stopped or the timeout runs out.
+     * With expectedRequest null the request current at each poll is awaited, whatever its number.
+     */
+    private InputStream awaitResponse(final long reportId, Integer expectedRequest, long timeout) {
         long startTime = System.currentTimeMillis();
         while (true) {
             TransactionTemplate tt = new TransactionTemplate(transactionManager);
@@ -394,23 +417,8 @@
                 }
             });
 
-            // A stopped report ends the wait with ExecutionInterrupted whatever the timeout.
-            if (Boolean.TRUE.equals(requestResponse.isStopped())) {
-                release(requestResponse);
-                throw new ExecutionInterrupted(new L10nExecutionReport("task_stopped"));
-            }
-
-            Integer req = requestResponse.getRequestNumber();
-
-            if (req == null) {
-                release(requestResponse);
-                throw new ExecutionReportException(new L10nExecutionReport("no_such_request"));
-            }
-
-            Integer res = requestResponse.getResponseNumber();
-            // A response number equal to the request number means the current request is answered;
-            // the stream is returned open and the caller must close it.
-            if (res != null && res.equals(req)) {
+            if (isAnswered(requestResponse, expectedRequest)) {
+                // The stream is returned open and the caller must close it.
                 return requestResponse.getData();
             }
 
@@ -440,6 +448,55 @@
         return null;
     }
 
+    /**
+     * Decides from one poll whether the awaited response is there. Returns true when the data of
+     * requestResponse is that response, and false while it is still outstanding; the caller then
+     * releases the data. When the response can never arrive the data is released here and an
+     * exception is thrown. With expectedRequest null the request current at this poll is awaited,
+     * whatever its number.
+     */
+    private boolean isAnswered(RequestResponse requestResponse, Integer expectedRequest) {
+        // A stopped report ends the wait with ExecutionInterrupted whatever the timeout.
+        if (Boolean.TRUE.equals(requestResponse.isStopped())) {
+            release(requestResponse);
+            throw new ExecutionInterrupted(new L10nExecutionReport("task_stopped"));
+        }
+
+        Integer req = requestResponse.getRequestNumber();
+
+        if (req == null) {
+            release(requestResponse);
+            throw new ExecutionReportException(new L10nExecutionReport("no_such_request"));
+        }
+
+        Integer res = requestResponse.getResponseNumber();
+
+        if (expectedRequest == null) {
+            // A response number equal to the request number means the current request is
+            // answered.
+            return res != null && res.equals(req);
+        }
+
+        int awaited = expectedRequest.intValue();
+
+        // Numbers start at 1 and never pass the last stored request, so with current request 3 a
+        // wait on 0 or on 4 can never be answered.
+        if (awaited < 1 || awaited > req.intValue()) {
+            release(requestResponse);
+            throw new ExecutionReportException(new L10nExecutionReport("no_such_request"));
+        }
+
+        // A newer request is refused while the previous one is unanswered (see setRequest), so the
+        // awaited response was given; the single data stream now belongs to the newer request and
+        // that response can no longer be returned.
+        if (awaited < req.intValue()) {
+            release(requestResponse);
+            throw new ExecutionReportException(new L10nExecutionReport("response_already_given"));
+        }
+
+        return res != null && res.intValue() == awaited;
+    }
+
     @Transactional(readOnly = true)
     public boolean isNotificationEnabled(long reportId) {
         return executionReportDao.isNotificationEnabled(reportId);
